The launcher can only drive views inside the activity. When the app puts up an AlertDialog, the run prints its title and message but has no step that answers it. Naming a dialog button as a view id does not work, because the dialog lives in its own window. So every flow past a confirmation or error dialog is out of reach.

I want steps that press the showing dialog's positive, negative or neutral button, the way a user taps them. A missing, hidden or disabled button should be left alone, as with views. The printout should also list which dialog buttons are offered.

The harness reads -Dsteps and handles each entry in the loop. "back" calls activity.onBackPressed(), and "wait" does nothing. Everything else is split on "=" and looked up with getResources().getIdentifier(idText[0], "id", package) followed by activity.findViewById. That lookup only reaches the activity's own view tree. After each step, show() prints the latest AlertDialog's title and message through ShadowAlertDialog, but only as information. Nothing in the loop can act on it.

Take the step "dialog:positive" today. It is not "back" and not "wait", so it is split into the single element "dialog:positive". getIdentifier finds no such id and returns 0. findViewById(0) on the activity then probably yields null, because the dialog's buttons are in another window. The next line calls view.isEnabled() on that null. The run most likely ends in a NullPointerException instead of a screenshot. The same happens for "button1" or any other attempt to reach into the dialog. A flow that opens a dialog therefore cannot be carried any further.

I want a step form that cannot collide with the existing syntax. Resource ids cannot contain a colon, so a "dialog:" prefix is safe. The part after it names the button: positive, negative or neutral. I match those words to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog inherits from DialogInterface, in a small switch. An unknown word such as "dialog:ok" throws IllegalArgumentException and lists the three valid words. A typo in -Dsteps is a mistake in the run, not something a user could do. I do the lookup before checking whether a dialog shows, so the typo fails even when no dialog is up at that moment.

I thought about reusing the "id=text" form, or about looking up android.R.id.button1 in the dialog's window. Both push platform internals onto whoever writes the steps. Words that match the dialog's own positive, negative and neutral buttons read better next to "back" and "wait". AlertDialog.getButton(int) already returns the right Button for each.

For pressing, I follow the rule the class comment states for views: a user cannot use what is disabled or hidden. AlertController keeps all three buttons in the layout and sets a button without text to GONE. So "absent" means getButton returns null or the visibility is not View.VISIBLE. I check getVisibility() rather than isShown(), because the dialog has its own window and isShown() would also depend on how that window is attached. A disabled button gets its own message, in the same "[step] ...: left alone" shape as the view messages. If no dialog shows at all, either because getLatestAlertDialog() is null or because isShowing() is false, the step is left alone too. Otherwise I call performClick().

AlertDialog routes that click through a Handler message on the main looper, which then calls the listener and dismisses the dialog. The loop's existing pass(2000) idles the main looper afterwards, so the listener runs and the dialog is gone before show() prints. Nothing extra is needed there.

The dispatch itself is one new branch between "back" and the "wait" check. Its condition is step.startsWith("dialog:"). Because it sits before the id branch, dialog steps never reach getIdentifier. Steps that look like ids, texts, "back" or "wait" still take exactly the path they take today.

To choose a dialog step, the person running it has to know which buttons exist. So show() gains one more line inside its existing "dialog is showing" block. It goes through positive, negative and neutral and lists each visible button as the step that would press it, with its label, for example: buttons: dialog:positive "OK", dialog:negative "Cancel". If no button is visible, the line is left out. The earlier lines (screen, title, dialog title and message, latest toast) keep their wording and order. The new line only appears under the dialog line.

The class comment has to describe the new step. It also has to say that the printout now carries the dialog's buttons, or it would undersell the output. The Button import is the only new one. AlertDialog and View are already imported.

Here is an example with a confirmation dialog that has "OK" and "Cancel" showing and steps set to "dialog:negative,wait". Today the first step probably crashes on the null view. With the change, the negative button is clicked and the looper is idled, so the dialog is dismissed. screen-1 then shows the activity again and no dialog line is printed for it. With "dialog:neutral" on the same dialog, the neutral button has no text and is GONE, so the run prints "[dialog:neutral] the dialog has no neutral button: left alone" and carries on. A test of this should pin down three things: a dialog step makes the dialog stop showing; a step naming an absent button leaves the dialog up; and an unknown button word fails at once with the listed choices.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -30,9 +31,11 @@
  * The start (bash run.sh): the host's part only. It starts the package's launcher activity as
  * Android does, runs the looper through the splash, then does the steps in -Dsteps, comma
  * separated: "id" clicks the view with that id, "id=text" types into it (a search field submits
- * it), "back" presses back, "wait" lets 2 s pass; a disabled or hidden view is left alone, as a
+ * it), "back" presses back, "wait" lets 2 s pass, "dialog:positive" (or negative, neutral) taps
+ * that button of the dialog that shows; a disabled or hidden view or button is left alone, as a
  * user can't use it. After the splash and each step it saves target/screen-N.png and prints which
- * screens show, with the dialog and the latest toast, which have windows of their own.
+ * screens show, with the dialog and its buttons and the latest toast, which have windows of their
+ * own.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
             }
             if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.startsWith("dialog:")) {
+                pressDialogButton(step);
             } else if (!step.equals("wait")) {
                 String[] idText = step.split("=", 2);
                 View view = activity.findViewById(app.getResources().getIdentifier(idText[0], "id", app.getPackageName()));
@@ -70,6 +75,39 @@
             }
             pass(2000);
             show(activity, i + 1, step);
+        }
+    }
+
+    /** Taps a button of the dialog that shows, as a user does; an absent, hidden or disabled one is left alone. */
+    private static void pressDialogButton(String step) {
+        String which = step.substring("dialog:".length()).trim();
+        int id = buttonFor(which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("[" + step + "] no dialog shows: left alone");
+            return;
+        }
+        Button button = dialog.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[" + step + "] the dialog has no " + which + " button: left alone");
+        } else if (!button.isEnabled()) {
+            System.out.println("[" + step + "] the " + which + " button is disabled: left alone");
+        } else {
+            button.performClick();
+        }
+    }
+
+    /** The dialog button that a step names: positive, negative or neutral. */
+    private static int buttonFor(String which) {
+        switch (which) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button \"" + which + "\": use positive, negative or neutral");
         }
     }
 
@@ -98,6 +136,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("    dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            StringBuilder buttons = new StringBuilder();
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                Button button = dialog.getButton(buttonFor(which));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() == 0 ? "" : ", ")
+                            .append("dialog:").append(which).append(" \"").append(button.getText()).append("\"");
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("    buttons: " + buttons);
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("    latest toast: " + ShadowToast.getTextOfLatestToast());
